Lists of custom challenges can only appear in the order they arrive. CustomizedChallengeBean carries when a challenge was created and updated, how many people have joined, how much money it holds and whether the user is in it, yet offers no way to order by any of these, so each screen would have to write its own comparison. Please let callers sort beans newest first, most recently updated first, most people first, most money first, and joined ones first. Ties should keep their incoming order, and the existing getters and setters must behave as they do today.

The class today is a pure data holder. Its header says that every private field has one getter and one setter and that none of them validate or transform anything. The values a user would want to order challenges by are all held here: created, updated, joindPerson, money and joind. What is missing is any statement of how two beans relate on those values, so a list of them has no order except the one it was filled in.

I know the values already reach the screen in this program: a list adapter prints the number of people from getJoindPerson, and another prints the fund from getMoney divided by 100. A user who sees those figures beside each challenge can reasonably expect to bring the biggest or the newest to the top. Without help from the bean, each screen that wants this repeats the same comparison, and they can easily drift apart on ties and direction.

The first design question is whether the bean should implement Comparable. I decide against it. Comparable gives a class one natural order, and here there are five equally sensible ones. Picking created as the natural order would be arbitrary and would leave the other four to be solved in some other way. Separate Comparator objects keep all of them on the same footing, and the caller picks one by name.

The second question is how to offer them. I choose one static method per order, each standing right after the accessors of the field it reads: newestFirst, recentlyUpdatedFirst, mostPersonsFirst, mostMoneyFirst and joindFirst. Someone who looks up setMoney finds the matching order directly below it. joindFirst keeps the field's own spelling, because isJoind and setJoind already do and a corrected spelling beside them would be harder to find.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. This is code for an Android app, and I do not know which language level or minimum platform version it is built for. Anonymous classes work on all of them. The same caution keeps me away from Long.compare, which older platform versions lack. A three-way comparison is small enough to write out once in a private helper, compareDescending.

That helper also avoids the usual shortcut of subtracting one value from the other. For created, a difference of 3000000000 cast to int becomes -1294967296, so the sign flips and the older bean is placed first. The money values can overflow in a similar way, because the header states that the setters accept negative numbers. Comparing with == and > has neither problem, and taking long parameters lets the int values widen without loss.

All five orders put the higher value first, so a single descending helper serves every one of them. For joind I map true to 1 and false to 0 and pass the result through the same helper. This keeps the direction in one place: if the helper is right, no order can be accidentally reversed relative to the others. A direction parameter would be more general, but nothing here asks for the ascending variants, so I leave it out.

Ties matter more than they seem. Many challenges probably share a round fund or have the same small number of people. The helper returns 0 for equal values, and Collections.sort is stable, so tied beans keep the sequence they arrive in. I considered breaking ties by created, but that would quietly replace whatever order the server chose. Returning 0 also lets a caller combine orders: sort by money first, then by joindFirst, and the joined challenges stand on top with each group still ordered by money.

A concrete case: three beans arrive as A with created 100, B with created 300 and C with created 300. With the present class there is nothing to pass to a sort, so the list stays A, B, C unless the caller writes its own comparison. With newestFirst the pair A and B compares as 1, B and C compare as 0, and the sorted list is B, C, A. B stays ahead of C because the two are equal and B came first.

For money, take 0, 1050, 1099 and -1. The setter stores all of them as given, and mostMoneyFirst yields 1099, 1050, 0, -1. The first two are worth a note, because an adapter that divides by 100 shows both as 10. The order uses the stored value and not the displayed one, so 1099 still comes before 1050. I think that is right, since rounding belongs to the display and not to the data.

Values that were never set need no special treatment. The header says that numbers start at 0 and booleans at false, so a bean without created sorts behind every bean with a positive value, and a bean whose joind was never set sorts with those not joined. A null element in the list makes the comparator fail with a NullPointerException. I leave it that way, since a null row is a mistake in the caller that sorting should not hide.

The time orders rely on one assumption: all beans in a list carry created and updated in the same unit. The bean applies no unit itself, so a list mixing seconds and milliseconds would sort wrongly. Presumably all beans come from the same service and agree on this, but it should be checked before a screen merges results from different requests. The comparators look only at the raw numbers, which is all the bean can honestly promise.

Existing callers should notice nothing. No accessor changes its name, type or result, and the additions are static methods, so no instance gains state. Their names do not start with get, set or is, so anything that discovers properties by those prefixes should not pick them up. The one text that needs a supplement is the header, which describes the class as accessors only. I add a sentence saying that the comparator methods only read fields. Comparator itself has to be imported from java.util.

A test should pin down each order with a shuffled list, and check ties by identity so that stability is really observed. It should include a created pair 3000000000 apart, which a subtracting comparator gets wrong, and a money list containing a negative number and 0. One more case should sort by mostMoneyFirst and then by joindFirst and expect joined beans on top with money descending inside both groups. Whether a screen then offers these orders to the user is a separate step for the callers.

@@ -2,9 +2,12 @@
  * Data holder with private fields, each exposed through one getter and one setter, none of which
  * validate or transform values. Setters overwrite the field directly, so String setters accept
  * null and int or long setters accept negative numbers. Until set, Strings are null, numbers 0 and
- * booleans false.
+ * booleans false. Besides the accessors there are static methods that return comparators for
+ * sorting lists of beans; the comparators only read fields and never change a bean.
  */
 package com.brararen.idream.data.network.model.challenge;
+
+import java.util.Comparator;
 
 public class CustomizedChallengeBean {
 
@@ -57,6 +60,20 @@
         this.created = created;
     }
 
+    /**
+     * Orders beans by created, highest value first. Beans with the same value compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in. All beans must
+     * hold created in the same unit.
+     */
+    public static Comparator<CustomizedChallengeBean> newestFirst() {
+        return new Comparator<CustomizedChallengeBean>() {
+            @Override
+            public int compare(CustomizedChallengeBean left, CustomizedChallengeBean right) {
+                return compareDescending(left.created, right.created);
+            }
+        };
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -65,6 +82,19 @@
         this.updated = updated;
     }
 
+    /**
+     * Orders beans by updated, highest value first. Beans with the same value compare as 0. All
+     * beans must hold updated in the same unit.
+     */
+    public static Comparator<CustomizedChallengeBean> recentlyUpdatedFirst() {
+        return new Comparator<CustomizedChallengeBean>() {
+            @Override
+            public int compare(CustomizedChallengeBean left, CustomizedChallengeBean right) {
+                return compareDescending(left.updated, right.updated);
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +127,19 @@
         this.joindPerson = joindPerson;
     }
 
+    /**
+     * Orders beans by joindPerson, highest number first. Beans with the same number compare as 0,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static Comparator<CustomizedChallengeBean> mostPersonsFirst() {
+        return new Comparator<CustomizedChallengeBean>() {
+            @Override
+            public int compare(CustomizedChallengeBean left, CustomizedChallengeBean right) {
+                return compareDescending(left.joindPerson, right.joindPerson);
+            }
+        };
+    }
+
     public int getMoney() {
         return money;
     }
@@ -105,6 +148,19 @@
         this.money = money;
     }
 
+    /**
+     * Orders beans by money, highest amount first. The stored value is compared, not a rounded
+     * amount as a screen may show it. Beans with the same value compare as 0.
+     */
+    public static Comparator<CustomizedChallengeBean> mostMoneyFirst() {
+        return new Comparator<CustomizedChallengeBean>() {
+            @Override
+            public int compare(CustomizedChallengeBean left, CustomizedChallengeBean right) {
+                return compareDescending(left.money, right.money);
+            }
+        };
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -125,6 +181,31 @@
         this.joind = joind;
     }
 
+    /**
+     * Orders beans with joind set before all others. Inside each of the two groups beans compare as
+     * 0, so a list that is already sorted another way keeps that order within the groups when it is
+     * sorted again with this comparator.
+     */
+    public static Comparator<CustomizedChallengeBean> joindFirst() {
+        return new Comparator<CustomizedChallengeBean>() {
+            @Override
+            public int compare(CustomizedChallengeBean left, CustomizedChallengeBean right) {
+                return compareDescending(left.joind ? 1 : 0, right.joind ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Shared by all comparators of this class. Compares without subtracting, so that values far
+     * apart cannot overflow and reverse the order.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public boolean isAstart() {
         return astart;
     }
